Filling in the first-run profile form on a phone is clumsy. After typing the city, which is the last field, the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the submit button. Pressing Done in the city field should submit the form, with the same checks, error messages and outcome as tapping the button.

Today onCreate looks up the five TextInputEditText fields and attaches a click listener only to btn_header_submit. All checking and saving sits in the btn_header_submit case of onClick. The checks run in order: name, then validCellPhone, then isValidEmail, then shop name, then city. The first failure gets the error and the focus. When every check passes, inserNav stores the row, MainActivity starts and the form finishes. The city field has no editor action listener, so its Done or Enter key only does whatever the field does by default. Submitting from the keyboard is impossible, which is the gap on a form typed in with the soft keyboard.

The obvious alternative is to move the body of the btn_header_submit case into its own method and call it from both places. That means re-indenting the whole validation chain for no behavioural gain. Instead, the keyboard path can call performClick() on the submit button. The onClick path then stays the single place where validation and saving live, and both entry points cannot drift apart. A real click also brings the usual click feedback and accessibility event, which is what a user expects from a submit gesture.

I attach a TextView.OnEditorActionListener to edt_header_city and also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it. That way the keyboard offers Done there, whatever the layout declares. The listener reacts to IME_ACTION_DONE from soft keyboards. It also reacts to a hardware Enter, which arrives with a KeyEvent, but only on ACTION_DOWN so one press submits once and not twice. In those cases it returns true so the key is consumed. Any other action returns false and keeps the default handling. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Some edge cases need care. If getNav already returns a row, onCreate still runs to the end after finish(), so the listener is attached to an activity that is closing. That is harmless, because nothing can press Done there. If a check fails, the error and focus land on the earlier field exactly as with the button. For example, name "Test User", mobile "12", valid email, shop and city, then Done in the city field: today nothing is saved and no error appears. With the change, edt_mob shows "Enter valid number" and takes the focus, because Patterns.PHONE needs at least three characters in the final group. With mobile "123" and every other field valid, Done now calls inserNav, starts MainActivity and finishes the form, just as the button does.

A Robolectric test built like the existing setup() calls should cover three things. It should call onEditorAction on edt_header_city with IME_ACTION_DONE and valid input, then assert that the next started activity is MainActivity. It should check that an empty name leaves an error on edt_name and starts nothing. It should also check that an unrelated action id is not consumed.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -58,6 +60,23 @@
         edt_header_city = (TextInputEditText)findViewById(R.id.edt_header_city);
 
         findViewById(R.id.btn_header_submit).setOnClickListener(this);
+
+        // Done (or a hardware Enter) in the last field submits the form through the same path as
+        // the button, so the checks and the saving stay in onClick only.
+        edt_header_city.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_header_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btn_header_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
